A graphic control block keeps its transparent color as two separate pieces: a flag, and an index handed out as a signed byte. Index 200 comes back as -56 unless the caller masks it, the index is returned even when the flag is clear, and setting an index does not turn the flag on. Callers should be able to create a block with, read, set, clear and test the transparent color as one plain value from 0 to 255, with a distinct value for none. Other values should be rejected. Existing accessors and constructors must behave as they do today.

The transparent color of this block is really one piece of information, either a palette index or nothing, yet the class exposes it as two unrelated properties. getTransparentIndex returns the stored byte as it is, and hasTransparency looks at bit 0 of packed. Nothing ties the two together, so each caller has to know the rule that the index only counts when the flag is set.

The signed byte is the first trap. A GIF palette can have 256 entries, so the index runs from 0 to 255, but a Java byte runs from -128 to 127. If the stored index is 200, getTransparentIndex returns -56 today. Used directly as an array position that fails, and compared with an int pixel value of 200 it quietly never matches.

The second trap is the flag. If packed is 0x00 and the index byte is 5, getTransparentIndex still returns 5, although the block declares no transparent color. The same gap exists when writing: setTransparentIndex only compares and stores the index, so a caller who sets 5 on a block whose flag is clear ends up with an index that a decoder ignores.

Callers already work around this by hand. GifRasterLoader checks hasTransparency and then masks the index with 0xFF, GifFrame masks it too and sets the flag separately on a new block, and BarcodeImageWriter derives both a boolean and a cast byte from one int before calling the constructor. That last one shows the shape people want: a single int with a reserved value for none.

So I want the class to offer that shape itself. NO_TRANSPARENT_COLOR is -1, which cannot collide with a real index, and getTransparentColor returns either that or the unsigned index. setTransparentColor accepts the same range, so whatever the getter returns can be passed straight back to the setter. isTransparentColor answers the question a pixel loop asks, and a constructor takes the combined value at creation.

The obvious alternative is to change getTransparentIndex to return an int, or to make setTransparentIndex raise the flag. I reject both. The getter's byte type is part of its contract, and the existing masking callers rely on the stored byte. Making the index setter touch the flag would change the written block for anyone who stores an index and deliberately leaves the flag off. Leaving those members alone and documenting exactly what they do is the compatible route.

I also consider returning a boxed Integer with null for none. It would avoid a reserved number, but it invites unboxing failures and fits badly with a class whose properties are primitives. An int with a named constant is simpler, and it matches how the image writer already thinks about it.

Take a block with packed 0x00 and index 0, where someone wants index 200 transparent. With the present members, calling only setTransparentIndex with (byte)200 leaves packed at 0x00, so hasTransparency is false and the getter gives -56. With setTransparentColor(200), packed becomes 0x01, the index byte holds the same bits, getTransparentColor gives 200 and isTransparentColor(200) is true. getTransparentIndex still gives -56, as its contract requires.

Clearing needs a decision about the leftover index. For packed 0x09 and index 5, setTransparentColor(NO_TRANSPARENT_COLOR) turns packed into 0x08 and keeps the 5 in place. That mirrors setTransparency(false), which only works on packed. getTransparentColor then returns -1, and isTransparentColor(5) is false because the flag is checked first. The new constructor has no earlier index to keep, so it stores 0 when there is no color.

Because the combined setter changes two fields, I compute both new values first and compare them with the stored ones before assigning anything. The block is enabled only if at least one differs, the same idea as the comparison setTransparency makes before it stores packed. Clearing a block that is already clear is therefore a true no-op, whatever its index byte holds.

The range check matters because the value is narrowed to a byte. Without it, 256 would silently become index 0 and -2 would become 254, both plausible looking and wrong. checkTransparentColor throws ArgumentOutOfRangeException for anything below -1 or above 255, and it runs before any field is touched, so a rejected call leaves an existing block as it was. In the constructor the disposal method still goes through pack, which probably applies its own limit, so I do not duplicate that there.

The flag arithmetic should live in one place now that two setters need it. I move the two expressions from setTransparency into withTransparencyFlag, which ORs in 1 or masks with 0xFE exactly as the present lines do. For packed 0x0A, setTransparency(true) gives 0x0B both before and after, and setTransparency(false) leaves 0x0A. The comparison that follows in setTransparency stays where it is.

The overloads do not disturb existing construction. The new constructor takes four arguments, int, int, boolean and int, while the one the image writer uses takes five and the one the reader uses takes three, so none of those calls can resolve differently. Nothing about the block's byte layout needs to move either: the new members only fill packed, the delay and the index byte, which already exist.

Tests should pin the boundaries: 0, 127, 128 and 255 each survive a set and a get, while -2 and 256 are rejected with both fields unchanged. They should check that setting a color keeps the user input and disposal bits of packed, that clearing keeps the index byte, and that isTransparentColor(NO_TRANSPARENT_COLOR) is false on a block without transparency. A last case should confirm that setTransparentIndex on its own still leaves the flag alone, since that is the behaviour existing callers depend on.

@@ -33,6 +33,9 @@
  3.	Delay Time – Amount of delay (1/100 sec) after the graphic is render, before proceeding with the next
  4.	Transparent Color Index – If the Transparent Color Flag is set, this defines the transparent color index.
 
+ The Transparent Color Flag and the Transparent Color Index describe one thing. getTransparentColor and
+ setTransparentColor treat the pair as a single value, 0 to 255, or NO_TRANSPARENT_COLOR when there is none.
+
  */
 public class GraphicControlExtension extends GifBlock
 {
@@ -50,6 +53,16 @@
      Number of bytes in the block. This is fixed constant.
      */
     public static final byte BLOCK_SIZE = 4;
+
+    /**
+     Stands for "no transparent color" wherever the transparent color is given as a single value.
+     */
+    public static final int NO_TRANSPARENT_COLOR = -1;
+
+    /**
+     The highest color index that fits into the one byte Transparent Color Index.
+     */
+    private static final int MAX_TRANSPARENT_COLOR = 255;
     
     /**
      Amount of delay (1/100 sec) after the graphic is rendered, before proceeding with the next
@@ -106,6 +119,23 @@
     }
 
     /**
+     Initializes a new instance of the Graphic Control Extension class.
+     @param delayTime Amount of delay (1/100 sec) after the graphic is rendered, before proceeding with the next.
+     @param transparentColor The transparent color index, 0 to 255, or NO_TRANSPARENT_COLOR if there is none.
+     @param userInput Indicates whether or not user input is expected before continuing.
+     @param disposalMethod Indicates the way in which the graphic is to be treated after being displayed.
+     */
+    public GraphicControlExtension(int delayTime, int transparentColor, boolean userInput, int disposalMethod)
+    {
+        checkTransparentColor(transparentColor);
+        boolean hasTransparency = transparentColor != NO_TRANSPARENT_COLOR;
+        this.packed = pack(hasTransparency, userInput, disposalMethod);
+        this.delayTime = delayTime;
+        // Without a transparent color the index has no meaning and is stored as 0.
+        this.transparentIndex = hasTransparency ? (byte)transparentColor : (byte)0;
+    }
+
+    /**
      Gets amount of delay (1/100 sec) after the graphic is rendered, before proceeding with the next.
      */
     public int getDelayTime()
@@ -142,12 +172,20 @@
     }
 
     /**
-     Gets if the Transparent Color Flag is set, this defines the transparent color index.
+     Gets the raw transparent color index. It only has a meaning if the Transparent Color Flag is set, but it is
+     returned in either case. Indexes above 127 come back as negative bytes; getTransparentColor returns them
+     as 128 to 255.
      */
     public byte getTransparentIndex()
     {
         return this.transparentIndex;
     }
+
+    /**
+     Sets the raw transparent color index. The Transparent Color Flag is left as it is; setTransparentColor
+     sets both together.
+     @param value The index as an unsigned 8 bit value.
+     */
     public void setTransparentIndex(byte value)
     {
         if (TypeUtil.castToInt32(Byte.valueOf(value), 6) != TypeUtil.castToInt32(Byte.valueOf(this.transparentIndex), 6))
@@ -155,6 +193,46 @@
             this.transparentIndex = value;
             this.setEnabled(true);
         }
+    }
+
+    /**
+     Gets the transparent color index as a value between 0 and 255, or NO_TRANSPARENT_COLOR if the
+     Transparent Color Flag is not set.
+     */
+    public int getTransparentColor()
+    {
+        return this.hasTransparency() ? this.transparentIndex & 0xFF : NO_TRANSPARENT_COLOR;
+    }
+
+    /**
+     Sets the transparent color index and the Transparent Color Flag together.
+     @param value The color index, 0 to 255, or NO_TRANSPARENT_COLOR to clear the flag.
+     */
+    public void setTransparentColor(int value)
+    {
+        checkTransparentColor(value);
+        boolean hasTransparency = value != NO_TRANSPARENT_COLOR;
+        byte pakedValue = withTransparencyFlag(this.packed, hasTransparency);
+        // Clearing the color keeps the stored index, just as setTransparency(false) does.
+        byte indexValue = hasTransparency ? (byte)value : this.transparentIndex;
+
+        // The block is re-enabled only if the flag or the index really changes.
+        if (this.packed != pakedValue || this.transparentIndex != indexValue)
+        {
+            this.packed = pakedValue;
+            this.transparentIndex = indexValue;
+            this.setEnabled(true);
+        }
+    }
+
+    /**
+     Indicates whether the given color index is the transparent one. Always false if the Transparent Color Flag
+     is not set.
+     @param index The color index to test, as an unsigned value.
+     */
+    public boolean isTransparentColor(int index)
+    {
+        return this.hasTransparency() && (this.transparentIndex & 0xFF) == index;
     }
 
     /**
@@ -226,17 +304,37 @@
         // Bit 0 (0x01) is the transparent color flag.
         return (TypeUtil.castToInt32(this.packed, 6) & 1) > 0;
     }
+
+    /**
+     Throws if the value is neither a color index between 0 and 255 nor NO_TRANSPARENT_COLOR.
+     */
+    private static void checkTransparentColor(int value)
+    {
+        if (value < NO_TRANSPARENT_COLOR || value > MAX_TRANSPARENT_COLOR)
+        {
+            throw new ArgumentOutOfRangeException("transparentColor", "The transparent color must be between 0 and 255, or -1 for none.");
+        }
+    }
+
+    /**
+     Returns the packed byte with the Transparent Color Flag set or cleared.
+     */
+    private static byte withTransparencyFlag(byte packed, boolean value)
+    {
+        if (value)
+        {
+            return (byte)(TypeUtil.castToInt32(packed, 6) | 1);
+        }
+        // 0xFE clears bit 0 and leaves every other bit as it was.
+        return (byte)(TypeUtil.castToInt32(packed, 6) & 0xFE);
+    }
+
+    /**
+     Sets or clears the Transparent Color Flag. The transparent color index is left as it is.
+     */
     public void setTransparency(boolean value)
     {
-        byte thisValue = this.packed;
-        byte pakedValue;
-        if (value)
-        {
-            pakedValue = (byte)(TypeUtil.castToInt32(thisValue, 6) | 1);
-        } else {
-            // 0xFE clears bit 0 and leaves every other bit as it was.
-            pakedValue = (byte)(TypeUtil.castToInt32(thisValue, 6) & 0xFE);
-        }
+        byte pakedValue = withTransparencyFlag(this.packed, value);
         if (TypeUtil.castToInt32(Byte.valueOf(this.packed), 6) != TypeUtil.castToInt32(Byte.valueOf(pakedValue), 6))
         {
             this.packed = pakedValue;
